The server callback and the cache fallback each carry their own copy of the rules for showing proceeding records: the not-found text, the "nodataExist" none-registered text, and binding real rows. Any change to one copy must be repeated in the other. Both paths should share one set of display rules with unchanged behaviour.

Today `onResponse` and `doLocalBind` each decide what to show for `ListItemMg_proceeding` with nearly the same branches. An empty list sets "اطلاعات یافت نشد!". A first `getMpdNum()` of "nodataExist" sets the none-registered text. Any other first item builds an `Adapter_mg_proceeding` with `true`, attaches a new `LinearLayoutManager`, sets the adapter, hides the label and returns. The two paths differ in only one place. `doLocalBind` has an extra early branch for a null cached list, which shows the not-found text and makes the label visible, exactly as the empty case does. The copies can drift apart, for example if a message or the adapter flag changes in one and not the other.

I will pull the shared rules into one private method that reads `ListItemMg_proceeding`. That method folds the null check into the empty check, because both give the same text and the same visibility. I keep the field as the input rather than passing a parameter, because `Onmg_proceedingListener` indexes into that field and it must stay the list the adapter holds. `onResponse` keeps its own null check before the call, because there a null list must still fall back to `doLocalBind` and not show a message. `doLocalBind` keeps handling the "notFound" cache marker itself.

Order and side effects stay the same. In `onResponse` the cache is still written before any display decision. In both paths the bind case still returns with the label hidden. For example, a server body with a list whose first `MpdNum` is "nodataExist" now reaches the shared method and sets the none-registered text with the label visible, the same as before. A cached body whose list is null used to take the separate branch in `doLocalBind`. It now hits `== null || size() == 0` and shows "اطلاعات یافت نشد!" with the label visible, which is also the same result.

The comments about the adapter flag (cached data bound with `true`, unlike the student tab) and about attaching a new `LinearLayoutManager` move onto the shared method so they stay true. A test should check three cases for both a fresh response and a cache read: a null or empty list gives the not-found text, the sentinel gives the none-registered text, and real rows are bound with the label gone.

@@ -143,28 +143,8 @@
                                 doLocalBind();
                                 return;
                             }
-                            // An empty list shows the not-found message. A first MpdNum of
-                            // "nodataExist" marks that no records are registered. Any other value
-                            // means real rows, which are bound, and the callback returns early so
-                            // the label stays hidden.
-                            if (ListItemMg_proceeding.size() == 0) {
-                                fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                            }
-                            else if (!ListItemMg_proceeding.get(0).getMpdNum().equals("nodataExist")) {
-                                adapter = new Adapter_mg_proceeding(getContext(),ListItemMg_proceeding, Fragment_tab8.this, true);
-                                // A new LinearLayoutManager is attached each time an adapter is
-                                // bound.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setAdapter(adapter);
-                                fg_tab2_txtv1.setVisibility(View.GONE);
-                                return;
-                            }
-                            else
-                            {
-                                fg_tab2_txtv1.setText("تا الان صورت جلسه ای ثبت نشده که...!");
-                            }
-                            // Reached by the empty and sentinel cases after each has set its text.
-                            fg_tab2_txtv1.setVisibility(View.VISIBLE);
+                            // Fresh rows are shown by the same rules as cached ones.
+                            bindProceedings();
                         }else
                             doLocalBind();
                     }
@@ -209,32 +189,37 @@
         if (!ret.equals("notFound")) {
             ApiDataList ed = StaticHelpers.fromJson(ret,ApiDataList.class);
             ListItemMg_proceeding = ed.getAllmgProceeding();
-            if (ListItemMg_proceeding == null) {
-                fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-                fg_tab2_txtv1.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (ListItemMg_proceeding.size() == 0) {
-                fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-            }
-            else if (!ListItemMg_proceeding.get(0).getMpdNum().equals("nodataExist")) {
-                // Cached data is bound with true, the same flag as fresh data, whereas the student
-                // tab passes false for cached data.
-                adapter = new Adapter_mg_proceeding(getContext(),ListItemMg_proceeding, Fragment_tab8.this, true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(adapter);
-                fg_tab2_txtv1.setVisibility(View.GONE);
-                return;
-            }
-            else
-            {
-                fg_tab2_txtv1.setText("تا الان صورت جلسه ای ثبت نشده که...!");
-            }
+            // A cached null list shows the not-found message, like an empty one.
+            bindProceedings();
+            return;
+        }
+        fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+        fg_tab2_txtv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows ListItemMg_proceeding for both fresh and cached data. A null or empty list shows the
+     * not-found message, and a first MpdNum of "nodataExist" marks that no records are registered.
+     * Any other value means real rows, which are bound with a new LinearLayoutManager while the
+     * label stays hidden. Cached data is bound with true, the same flag as fresh data, whereas the
+     * student tab passes false for cached data.
+     */
+    private void bindProceedings() {
+        if (ListItemMg_proceeding == null || ListItemMg_proceeding.size() == 0) {
+            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
+        }
+        else if (!ListItemMg_proceeding.get(0).getMpdNum().equals("nodataExist")) {
+            adapter = new Adapter_mg_proceeding(getContext(),ListItemMg_proceeding, Fragment_tab8.this, true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+            fg_tab2_txtv1.setVisibility(View.GONE);
+            return;
         }
         else
         {
-            fg_tab2_txtv1.setText("اطلاعات یافت نشد!");
-        }
+            fg_tab2_txtv1.setText("تا الان صورت جلسه ای ثبت نشده که...!");
+        }
+        // Reached by the empty and sentinel cases after each has set its text.
         fg_tab2_txtv1.setVisibility(View.VISIBLE);
     }
 
